The GPS state is only watched if location permission is already held when the screen is created. If the user grants location access afterwards, either through a permission prompt shown while the screen is open or from the system app settings, GPS being off is never noticed. The Play services location dialog then stays silent until the screen is rebuilt. The base activity should start watching GPS as soon as location permission becomes available, and it must not stack duplicate watchers when the screen is resumed or gets several permission results.

Today the GPS side of this base activity hinges on one check in onCreate. If PermissionUtil.hasLocationPermissions(this) is true at that moment, checkGPS() subscribes to getViewModel().getGpsStateLiveData(). From then on, every explicit false from that LiveData opens the location settings resolution dialog through showSystemGPSDialog(). If the check is false, nothing in the class looks again. The existing comment in onCreate says so: nothing here registers the observer after a later grant.

This matters because the permission usually isn't held on first launch. LoginActivity extends this class, and a login screen is the natural place to ask for location access for the first time. So the most common path is probably: the screen is created without permission, the user grants it from a prompt, and the GPS observer never exists for that instance. The view model can report GPS as off and no one acts on it. The user sees the dialog only after some later recreation, such as a rotation or coming back to the app after the process dies.

There are two moments when permission can change while this instance is alive. The first is the runtime prompt. Its result comes back through onRequestPermissionsResult, which this class does not override today. The second is the system app settings screen, where the user can flip the permission and return. That path gives no result callback at all; the activity just resumes. To cover both, I hook onRequestPermissionsResult and onResume. onCreate keeps its early registration so the timing stays the same when permission is already there.

With three places able to register, the main risk is double registration. checkGPS() creates a new lambda every time it runs. Calling it twice attaches two distinct observers to the same LiveData, and a single false would then start the resolution flow twice. onResume runs on every return to the screen, so without a guard the observers would pile up with each resume. I add a per-instance boolean, gpsObserverRegistered, and a private helper, observeGPSIfPermitted(). The helper returns at once if the flag is set, and otherwise calls checkGPS() only when hasLocationPermissions reports true. All three entry points go through this helper.

I considered putting the guard inside checkGPS() itself. That would make every direct call after the first a no-op. checkGPS() is public, and subclasses may call it on their own, so that would quietly change what an existing call does. Instead, checkGPS() sets the flag when it registers, and otherwise still registers unconditionally as before. A subclass that calls it directly gets exactly today's behaviour. Because the flag is set there, the base class's later chances to register will then back off instead of adding a second observer on top of the subclass's.

Another option is to inspect permissions and grantResults in onRequestPermissionsResult and match a location request code. This class doesn't know which request code other code uses for location; the only code it uses itself is PermissionUtil.READ_PHONE_STATE_RESULT, for the phone state prompt. Reading the permission back with hasLocationPermissions is simpler and can't be fooled by a mismatched code. Whatever request just returned, if location is now held and nothing is observing yet, the observer gets registered. The phone state result that onCreate triggers will also land in this method. That is harmless: if location still isn't held, the helper does nothing.

The override calls super.onRequestPermissionsResult first. AbsActivity or the framework above it may depend on that callback, probably for fragments, and skipping super would break that. The signature uses @NonNull on both arrays; that annotation is already imported, so no new import is needed.

On timing: when onRequestPermissionsResult fires, the activity is coming back from the permission prompt. LiveData only delivers to an observer whose owner is at least started. If the owner isn't active yet, the latest value is delivered once it becomes active, which happens when it is started again. Either way the current GPS state reaches the new observer, and if that value is false, showSystemGPSDialog() runs right away. The null check and the explicit-false check in checkGPS() stay as they are.

An example. Say the screen is created without location permission, the view model holds false for GPS, and the user then accepts a location prompt. Today, onCreate skips checkGPS(), onRequestPermissionsResult does nothing location-related, and onResume only calls showAlert(). The result is no observer and no dialog, even though GPS is off. After the change, onCreate calls the helper, which sees no permission and leaves the flag false. Then onRequestPermissionsResult calls it again, hasLocationPermissions is true, checkGPS() sets the flag and subscribes, the false value is delivered, and the location settings dialog appears.

A second example is the repeat case. Permission is held at creation, so onCreate registers and sets the flag. The user backgrounds and reopens the app three times. Today onResume only re-runs showAlert(), and there is still one observer. After the change each resume calls the helper, which returns on the flag, so there is still exactly one observer. Only the case that was actually broken behaves differently.

Other edge cases. Denying the prompt leaves hasLocationPermissions false, so nothing registers, exactly as now. A later grant from app settings is then picked up by the next onResume. On configuration change the activity is recreated, so the field starts false again on the new instance and onCreate registers once, as today. Only one direction of change matters: revoking location permission from settings kills the process, so there is no case where the observer has to be torn down.

Some comments have to be fixed along with the code. The header comment says GPS is observed only when permission is granted at creation; it now needs to name the three moments and the once-per-instance rule. The onCreate comment saying nothing registers the observer after a later grant becomes false and is rewritten. The note that the phone state result is not handled here stays true in substance, but I reword it so it doesn't imply the class ignores permission results entirely. onActivityResult, the auto-time alert logic, and the resolution request are all left alone.

A test should pin down a few things. With permission denied at creation and then granted through a permission result, a single false from getGpsStateLiveData() leads to exactly one call to showSystemGPSDialog(). With permission held at creation, several resume cycles still leave exactly one observer on the LiveData. A permission result that leaves location ungranted registers nothing. A subclass that calls checkGPS() directly still gets its observer, and the base class adds no second one afterwards.

Nothing a caller passes today changes meaning. checkGPS(), showSystemGPSDialog(), isAutoTimeEnabled() and REQUEST_CHECK_SETTINGS keep their names and behaviour. The only visible difference is that the location settings dialog can now appear on the same screen instance after a late permission grant, and that is exactly what was missing.

@@ -1,9 +1,9 @@
 /*
  * Base activity that, on create and on each resume, shows an alert while the AUTO_TIME global
- * setting reads "0", with a button into the date settings. When location permission is already
- * granted at creation, it observes the view model's GPS state and asks Play services to resolve
- * location settings whenever GPS is reported off. It also requests phone state permission on each
- * creation.
+ * setting reads "0", with a button into the date settings. Once location permission is held - at
+ * creation, after a permission request returns, or on a later resume - it observes the view
+ * model's GPS state (once per instance) and asks Play services to resolve location settings
+ * whenever GPS is reported off. It also requests phone state permission on each creation.
  */
 package com.dorlaren.ct_omega.view.base;
 
@@ -34,6 +34,12 @@
     private AlertDialog alertDialog;
 
     /**
+     * Whether this instance has registered the GPS state observer, so that the later chances to
+     * register it (permission result, resume) don't stack a second observer on top of the first.
+     */
+    private boolean gpsObserverRegistered = false;
+
+    /**
      * Shared by the resolution request and onActivityResult, which starts the settings check again
      * when this code returns.
      */
@@ -43,13 +49,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The GPS observer is registered only if permission is already held here; nothing in this
-        // class registers it after a later grant.
+        // Registers the GPS observer right away when permission is already held; otherwise it is
+        // registered later, from onRequestPermissionsResult or onResume, once permission arrives.
+        observeGPSIfPermitted();
+        showAlert();
+        // The phone state result itself is not handled in this class; onRequestPermissionsResult
+        // only reads the location permission back.
+        PermissionUtil.requestPhoneStatePermissions(this, PermissionUtil.READ_PHONE_STATE_RESULT);
+    }
+
+    /**
+     * Registers the GPS state observer if location permission is held and this instance has not
+     * registered one yet. Safe to call any number of times.
+     */
+    private void observeGPSIfPermitted(){
+        if( gpsObserverRegistered )
+            return;
         if( PermissionUtil.hasLocationPermissions(this) )
             checkGPS();
-        showAlert();
-        // Result of the phone state request is not handled in this class.
-        PermissionUtil.requestPhoneStatePermissions(this, PermissionUtil.READ_PHONE_STATE_RESULT);
     }
 
     private void showAlert(){
@@ -117,6 +134,9 @@
     }
 
     public void checkGPS(){
+        // Marks the observer as registered so observeGPSIfPermitted doesn't add another one; a
+        // direct call still registers unconditionally, as before.
+        gpsObserverRegistered = true;
         // Null is ignored and only an explicit false opens the settings dialog; LiveData delivers
         // while the activity is at least started, so each later false opens it again.
         getViewModel().getGpsStateLiveData().observe(this, enabled -> {
@@ -124,6 +144,14 @@
                 showSystemGPSDialog();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is not matched: whichever request just returned, the location
+        // permission is read back directly, so a grant from any request is picked up here.
+        observeGPSIfPermitted();
     }
 
     @Override
@@ -140,5 +168,7 @@
     protected void onResume() {
         super.onResume();
         showAlert();
+        // Covers a grant made from the system app settings, which gives no permission result.
+        observeGPSIfPermitted();
     }
 }
